Channels in the DMA channel tree can only be opened or closed one node at a time, which is tedious when comparing or tidying up several of them. Add a right-click menu on the tree that opens or closes all channels at once, leaving single-click toggling as it is.

The tree is set up with a toggle click count of one, so a single click opens or closes exactly one channel node, and nothing in this setup offers a way to act on all of them. With four closed channels, seeing every channel's settings takes four separate clicks, and folding them away again takes four more. The need is a bulk action, not a different click behaviour, so the toggle count stays at one.

I attach a popup menu to `channelTree` through `setComponentPopupMenu`, with one item to expand and one to collapse. Buttons beside the tree would be easier to discover, but they would take up form space and mean reworking the layout for an occasional convenience. Letting Swing own the popup trigger also avoids a mouse listener that has to deal with platform differences between press and release. The two actions use only `getRowCount`, `expandRow` and `collapseRow`, so the channel model needs no new method.

The direction of each loop matters. Expanding a row adds rows beneath it, so the expand loop goes downwards and asks for `getRowCount()` on every pass. If each of four channels has one child row, which is probably the shape here, the count grows from 4 to 8 and the loop still reaches the last channel; a count read once at the start would stop at row 3 with only the first two channels open. Collapsing goes from the last row to row 0, so the rows still to be visited keep their indices.

Collapsing can move the selection from a child to its channel, just as closing that node by hand would. A right-click on a channel panel that is currently being edited probably does not show the menu, since components do not inherit a popup by default; I accept that. A test should expand all from a mixed state and check that every channel is open, then collapse all and check that the row count equals the number of channels.

@@ -30,7 +30,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -156,6 +158,28 @@
     this.channelTree.setCellEditor(this.celleditor);
     // One click toggles a channel node open or closed, instead of the default double click.
     this.channelTree.setToggleClickCount(1);
+    // The context menu opens or closes every channel in one step.
+    JMenuItem expandChannels = new JMenuItem("Expand All Channels");
+    expandChannels.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // The row count grows as channels open, so it is read again on every pass.
+        for (int row = 0; row < channelTree.getRowCount(); row++) {
+          channelTree.expandRow(row);
+        }
+      }
+    });
+    JMenuItem collapseChannels = new JMenuItem("Collapse All Channels");
+    collapseChannels.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        for (int row = channelTree.getRowCount() - 1; row >= 0; row--) {
+          channelTree.collapseRow(row);
+        }
+      }
+    });
+    JPopupMenu channelMenu = new JPopupMenu();
+    channelMenu.add(expandChannels);
+    channelMenu.add(collapseChannels);
+    this.channelTree.setComponentPopupMenu(channelMenu);
     this.channelTree.setBackground(UIManager.getColor("PCG.backgroundColor"));
     this.channelTree.setForeground(UIManager.getColor("PCG.backgroundColor"));
 
